Every door in the mod is built with the oak block set type, so all of them share one set of sounds and open the same way. The cherry and pale oak doors sound like oak doors. The metal doors, the jail door, the garage doors and the iron portcullis squeak like wood and open with a bare hand. Cherry and pale oak doors should use their own wood's set type. The metal-style doors should behave like the vanilla iron door, with iron sounds and opening only by redstone. Names, items and registration order must not change. The mixed-wood groups keep oak for now.

Every door in the class comes from the single door(String name) helper. It hands BLOCKS.registerBlock a factory of the form properties -> new DoorBlock(BlockSetType.OAK, properties). The comment inside the helper says so directly: every door gets the same BlockSetType.OAK and default properties, and only the name changes from one call to the next. The set type is what a DoorBlock takes its open and close sounds from, and it also decides whether a player can open the door by hand. As a result, a jail door or an iron portcullis behaves exactly like an oak door.

Two parts of the file show the gap most clearly. First, the Cherry and Pale Oak groups are each made of one wood. Cherry has twenty doors, one per style, and pale oak has twenty-one. Cherry shows up in only one other place, cherry_whispering_door in the Whispering group. Vanilla has a cherry set type and a pale oak set type, and none of these doors uses them. Second, the Metal group (metal_door, metal_warning_door, metal_hospital_door, metal_reinforced_door, metal_windowed_door and jail_door), the four garage doors and iron_portcullis are not wood at all. They still get oak sounds and open on a right click.

The cause is that door has no way to receive a set type. The fix that fits the file is to let a field declaration state its set type next to its name. The wood or metal is then visible exactly where the door is listed. I will add a second helper, door(String name, BlockSetType type), which does all the work. The existing door(String name) becomes a one-line delegation with BlockSetType.OAK, so the roughly two hundred oak-default declarations stay as they are.

I also considered having door work out the set type from the name's prefix: "cherry_" would mean CHERRY, "pale_oak_" would mean PALE_OAK, and so on. That is compact, but it ties behaviour to string parsing. "pale_oak_" and "oak_" share a suffix and would have to be checked in the right order. Names like "garage_white_door" or "jail_door" carry no material prefix, so they would need a special list anyway. The name is also fixed by the test, which checks that it matches the field name in lowercase, so it should not take on a second job. An explicit argument is clearer and costs nothing at runtime.

Inside the new helper, the factory lambda captures the type parameter. Since the parameter is never reassigned, it is effectively final, and the lambda can close over it. The factory still runs only when the block registry event fires. At that point it builds new DoorBlock(type, properties) with the Properties.of() object passed as the third argument. Nothing about timing changes. The block holder is still passed straight to ItemInit.ITEMS.registerSimpleBlockItem, and the helper still returns only the block holder.

Take the cherry barn door as an example. Today door("cherry_barn_door") queues a block whose factory builds new DoorBlock(BlockSetType.OAK, properties), so in game it plays the oak door sounds. Once the field reads door("cherry_barn_door", BlockSetType.CHERRY), the same registry name eldalor:cherry_barn_door holds a door built with BlockSetType.CHERRY. Its item is still eldalor:cherry_barn_door, and it stays in the same position in ITEMS.

Now take the jail door. Today it is new DoorBlock(BlockSetType.OAK, properties), so a player opens it with a right click. With BlockSetType.IRON it works like the vanilla iron door: a right click does nothing, and a button, lever or plate is needed. That is probably the point of a jail door, and also of a garage door or an iron portcullis. The behaviour comes from DoorBlock consulting the set type's can-open-by-hand flag, which is probably how the platform's DoorBlock decides it. I am not adding any logic of my own for it.

Choosing which doors count as metal needs care. The whole Metal group goes to IRON, including metal_hospital_door. That door now needs redstone, which is a deliberate decision in line with the rest of the group. The four garage doors go to IRON. In the Portcullis group only iron_portcullis changes; wooden_portcullis stays oak. The Store group (store_door and sliding_glass_door) stays oak. Those are glass doors that people push open by hand, and the iron behaviour would be wrong for them.

Cherry covers the whole Cherry group plus cherry_whispering_door in the Whispering group. Pale oak covers the whole Pale Oak group, and pale oak appears nowhere else. With those, every cherry and pale oak door in the file has its own set type. The spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove and bamboo doors are spread through the mixed style groups. They keep oak through the one-argument helper, and that is a separate, larger pass.

Nothing a caller relies on moves. Every public field keeps its name and its type, DeferredHolder<Block, DoorBlock>. Every registry name string is unchanged. The item is queued right after its block in the same field order. That keeps oak_japanese_door as item entry thirteen and pale_oak_waffle_door as entry 278, and the block and item totals of 266 and 278 stay the same. Kikoz registering BLOCKS on the mod bus and TabInit reading OAK_WAFFLE_DOOR.get() both see the same holders as before.

The comment inside the helper currently states that every door uses BlockSetType.OAK and that only the name differs. After this change that is false, so it has to say that the door is built with the set type passed in, and that the name and the set type are what vary. The Javadoc on door(String name) keeps its rules about unique names matching the field. It also gains a note that it builds with oak. The new overload gets its own short Javadoc explaining what the set type controls, naming the iron behaviour, and saying that the argument changes nothing about the name, the item or the order.

The class-level comments about counts, ordering and the item step depending on the block step all stay true, since no door is added, removed or reordered. The file header says each field calls door, which queues a DoorBlock and a matching item. That is still accurate, because both overloads carry the name door and do the same queuing.

A test should pin the new behaviour alongside the existing name checks. After registration it should check that CHERRY_BARN_DOOR.get().type() is BlockSetType.CHERRY, that PALE_OAK_WAFFLE_DOOR uses PALE_OAK, and that JAIL_DOOR, GARAGE_GRAY_DOOR and IRON_PORTCULLIS use IRON. The type() accessor on DoorBlock probably exists for this. The test should also check that unchanged doors still report OAK, for example OAK_MODERN_DOOR, WOODEN_PORTCULLIS and STORE_DOOR, so a later slip does not quietly turn a glass shop door into a redstone-only one. The existing assertions on names and totals should still pass untouched, and they confirm that nothing shifted.

One practical point for the existing world: saved worlds refer to these blocks by registry name, and the names are unchanged, so placed doors load as before. Their block state properties (facing, half, hinge, open, powered) belong to DoorBlock whatever the set type, so no state is lost. A placed metal door that was open stays open. From then on it only responds to redstone.

@@ -166,12 +166,12 @@
 
 	//Metal
 	public static final DeferredHolder<Block, DoorBlock>
-		METAL_DOOR = door("metal_door"),
-		METAL_WARNING_DOOR = door("metal_warning_door"),
-		METAL_HOSPITAL_DOOR = door("metal_hospital_door"),
-		METAL_REINFORCED_DOOR = door("metal_reinforced_door"),
-		METAL_WINDOWED_DOOR = door("metal_windowed_door"),
-		JAIL_DOOR = door("jail_door");
+		METAL_DOOR = door("metal_door", BlockSetType.IRON),
+		METAL_WARNING_DOOR = door("metal_warning_door", BlockSetType.IRON),
+		METAL_HOSPITAL_DOOR = door("metal_hospital_door", BlockSetType.IRON),
+		METAL_REINFORCED_DOOR = door("metal_reinforced_door", BlockSetType.IRON),
+		METAL_WINDOWED_DOOR = door("metal_windowed_door", BlockSetType.IRON),
+		JAIL_DOOR = door("jail_door", BlockSetType.IRON);
 
 	//Glass
 	public static final DeferredHolder<Block, DoorBlock>
@@ -288,15 +288,15 @@
 
 	//Garage
 	public static final DeferredHolder<Block, DoorBlock>
-		GARAGE_WHITE_DOOR = door("garage_white_door"),
-		GARAGE_SILVER_DOOR = door("garage_silver_door"),
-		GARAGE_GRAY_DOOR = door("garage_gray_door"),
-		GARAGE_BLACK_DOOR = door("garage_black_door");
+		GARAGE_WHITE_DOOR = door("garage_white_door", BlockSetType.IRON),
+		GARAGE_SILVER_DOOR = door("garage_silver_door", BlockSetType.IRON),
+		GARAGE_GRAY_DOOR = door("garage_gray_door", BlockSetType.IRON),
+		GARAGE_BLACK_DOOR = door("garage_black_door", BlockSetType.IRON);
 
 	//Portcullis
 	public static final DeferredHolder<Block, DoorBlock>
 		WOODEN_PORTCULLIS = door("wooden_portcullis"),
-		IRON_PORTCULLIS = door("iron_portcullis");
+		IRON_PORTCULLIS = door("iron_portcullis", BlockSetType.IRON);
 
 	//Store
 	public static final DeferredHolder<Block, DoorBlock>
@@ -318,26 +318,26 @@
 
 	//Cherry
 	public static final DeferredHolder<Block, DoorBlock>
-		CHERRY_JAPANESE_DOOR = door("cherry_japanese_door"),
-		CHERRY_JAPANESE2_DOOR = door("cherry_japanese2_door"),
-		CHERRY_BARN_DOOR = door("cherry_barn_door"),
-		CHERRY_BARN_GLASS_DOOR = door("cherry_barn_glass_door"),
-		CHERRY_MODERN_DOOR = door("cherry_modern_door"),
-		CHERRY_COTTAGE_DOOR = door("cherry_cottage_door"),
-		CHERRY_CLASSIC_DOOR = door("cherry_classic_door"),
-		CHERRY_BEACH_DOOR = door("cherry_beach_door"),
-		CHERRY_PAPER_DOOR = door("cherry_paper_door"),
-		CHERRY_FOUR_PANEL_DOOR = door("cherry_four_panel_door"),
-		CHERRY_TROPICAL_DOOR = door("cherry_tropical_door"),
-		CHERRY_GLASS_DOOR = door("cherry_glass_door"),
-		CHERRY_STABLE_DOOR = door("cherry_stable_door"),
-		CHERRY_STABLE_HEAD_DOOR = door("cherry_stable_head_door"),
-		CHERRY_WESTERN_DOOR = door("cherry_western_door"),
-		CHERRY_MYSTIC_DOOR = door("cherry_mystic_door"),
-		CHERRY_NETHER_DOOR = door("cherry_nether_door"),
-		CHERRY_SWAMP_DOOR = door("cherry_swamp_door"),
-		CHERRY_BAMBOO_DOOR = door("cherry_bamboo_door"),
-		CHERRY_BARK_GLASS_DOOR = door("cherry_bark_glass_door");
+		CHERRY_JAPANESE_DOOR = door("cherry_japanese_door", BlockSetType.CHERRY),
+		CHERRY_JAPANESE2_DOOR = door("cherry_japanese2_door", BlockSetType.CHERRY),
+		CHERRY_BARN_DOOR = door("cherry_barn_door", BlockSetType.CHERRY),
+		CHERRY_BARN_GLASS_DOOR = door("cherry_barn_glass_door", BlockSetType.CHERRY),
+		CHERRY_MODERN_DOOR = door("cherry_modern_door", BlockSetType.CHERRY),
+		CHERRY_COTTAGE_DOOR = door("cherry_cottage_door", BlockSetType.CHERRY),
+		CHERRY_CLASSIC_DOOR = door("cherry_classic_door", BlockSetType.CHERRY),
+		CHERRY_BEACH_DOOR = door("cherry_beach_door", BlockSetType.CHERRY),
+		CHERRY_PAPER_DOOR = door("cherry_paper_door", BlockSetType.CHERRY),
+		CHERRY_FOUR_PANEL_DOOR = door("cherry_four_panel_door", BlockSetType.CHERRY),
+		CHERRY_TROPICAL_DOOR = door("cherry_tropical_door", BlockSetType.CHERRY),
+		CHERRY_GLASS_DOOR = door("cherry_glass_door", BlockSetType.CHERRY),
+		CHERRY_STABLE_DOOR = door("cherry_stable_door", BlockSetType.CHERRY),
+		CHERRY_STABLE_HEAD_DOOR = door("cherry_stable_head_door", BlockSetType.CHERRY),
+		CHERRY_WESTERN_DOOR = door("cherry_western_door", BlockSetType.CHERRY),
+		CHERRY_MYSTIC_DOOR = door("cherry_mystic_door", BlockSetType.CHERRY),
+		CHERRY_NETHER_DOOR = door("cherry_nether_door", BlockSetType.CHERRY),
+		CHERRY_SWAMP_DOOR = door("cherry_swamp_door", BlockSetType.CHERRY),
+		CHERRY_BAMBOO_DOOR = door("cherry_bamboo_door", BlockSetType.CHERRY),
+		CHERRY_BARK_GLASS_DOOR = door("cherry_bark_glass_door", BlockSetType.CHERRY);
 
 	//Whispering
 	public static final DeferredHolder<Block, DoorBlock>
@@ -350,47 +350,57 @@
 		CRIMSON_WHISPERING_DOOR = door("crimson_whispering_door"),
 		WARPED_WHISPERING_DOOR = door("warped_whispering_door"),
 		BAMBOO_WHISPERING_DOOR = door("bamboo_whispering_door"),
-		CHERRY_WHISPERING_DOOR = door("cherry_whispering_door"),
+		CHERRY_WHISPERING_DOOR = door("cherry_whispering_door", BlockSetType.CHERRY),
 		MANGROVE_WHISPERING_DOOR = door("mangrove_whispering_door");
 
 	//Pale Oak
 	public static final DeferredHolder<Block, DoorBlock>
-		PALE_OAK_JAPANESE_DOOR = door("pale_oak_japanese_door"),
-		PALE_OAK_JAPANESE2_DOOR = door("pale_oak_japanese2_door"),
-		PALE_OAK_BARN_DOOR = door("pale_oak_barn_door"),
-		PALE_OAK_BARN_GLASS_DOOR = door("pale_oak_barn_glass_door"),
-		PALE_OAK_MODERN_DOOR = door("pale_oak_modern_door"),
-		PALE_OAK_COTTAGE_DOOR = door("pale_oak_cottage_door"),
-		PALE_OAK_CLASSIC_DOOR = door("pale_oak_classic_door"),
-		PALE_OAK_BEACH_DOOR = door("pale_oak_beach_door"),
-		PALE_OAK_PAPER_DOOR = door("pale_oak_paper_door"),
-		PALE_OAK_FOUR_PANEL_DOOR = door("pale_oak_four_panel_door"),
-		PALE_OAK_TROPICAL_DOOR = door("pale_oak_tropical_door"),
-		PALE_OAK_GLASS_DOOR = door("pale_oak_glass_door"),
-		PALE_OAK_STABLE_DOOR = door("pale_oak_stable_door"),
-		PALE_OAK_STABLE_HEAD_DOOR = door("pale_oak_stable_head_door"),
-		PALE_OAK_WESTERN_DOOR = door("pale_oak_western_door"),
-		PALE_OAK_MYSTIC_DOOR = door("pale_oak_mystic_door"),
-		PALE_OAK_NETHER_DOOR = door("pale_oak_nether_door"),
-		PALE_OAK_SWAMP_DOOR = door("pale_oak_swamp_door"),
-		PALE_OAK_BAMBOO_DOOR = door("pale_oak_bamboo_door"),
-		PALE_OAK_BARK_GLASS_DOOR = door("pale_oak_bark_glass_door"),
-		PALE_OAK_WAFFLE_DOOR = door("pale_oak_waffle_door");
+		PALE_OAK_JAPANESE_DOOR = door("pale_oak_japanese_door", BlockSetType.PALE_OAK),
+		PALE_OAK_JAPANESE2_DOOR = door("pale_oak_japanese2_door", BlockSetType.PALE_OAK),
+		PALE_OAK_BARN_DOOR = door("pale_oak_barn_door", BlockSetType.PALE_OAK),
+		PALE_OAK_BARN_GLASS_DOOR = door("pale_oak_barn_glass_door", BlockSetType.PALE_OAK),
+		PALE_OAK_MODERN_DOOR = door("pale_oak_modern_door", BlockSetType.PALE_OAK),
+		PALE_OAK_COTTAGE_DOOR = door("pale_oak_cottage_door", BlockSetType.PALE_OAK),
+		PALE_OAK_CLASSIC_DOOR = door("pale_oak_classic_door", BlockSetType.PALE_OAK),
+		PALE_OAK_BEACH_DOOR = door("pale_oak_beach_door", BlockSetType.PALE_OAK),
+		PALE_OAK_PAPER_DOOR = door("pale_oak_paper_door", BlockSetType.PALE_OAK),
+		PALE_OAK_FOUR_PANEL_DOOR = door("pale_oak_four_panel_door", BlockSetType.PALE_OAK),
+		PALE_OAK_TROPICAL_DOOR = door("pale_oak_tropical_door", BlockSetType.PALE_OAK),
+		PALE_OAK_GLASS_DOOR = door("pale_oak_glass_door", BlockSetType.PALE_OAK),
+		PALE_OAK_STABLE_DOOR = door("pale_oak_stable_door", BlockSetType.PALE_OAK),
+		PALE_OAK_STABLE_HEAD_DOOR = door("pale_oak_stable_head_door", BlockSetType.PALE_OAK),
+		PALE_OAK_WESTERN_DOOR = door("pale_oak_western_door", BlockSetType.PALE_OAK),
+		PALE_OAK_MYSTIC_DOOR = door("pale_oak_mystic_door", BlockSetType.PALE_OAK),
+		PALE_OAK_NETHER_DOOR = door("pale_oak_nether_door", BlockSetType.PALE_OAK),
+		PALE_OAK_SWAMP_DOOR = door("pale_oak_swamp_door", BlockSetType.PALE_OAK),
+		PALE_OAK_BAMBOO_DOOR = door("pale_oak_bamboo_door", BlockSetType.PALE_OAK),
+		PALE_OAK_BARK_GLASS_DOOR = door("pale_oak_bark_glass_door", BlockSetType.PALE_OAK),
+		PALE_OAK_WAFFLE_DOOR = door("pale_oak_waffle_door", BlockSetType.PALE_OAK);
 
 	/**
-	 * Queues one door and one item under the same name. The name must not repeat a name already
-	 * used in BLOCKS or ITEMS, the prints included. It should equal the field name in lowercase,
-	 * because the test checks, for example, that OAK_MODERN_DOOR is registered as
-	 * eldalor:oak_modern_door in both the block and the item registry. Renaming the field or the
-	 * string alone fails that test.
+	 * Queues one door and one item under the same name, building the door with BlockSetType.OAK.
+	 * The name must not repeat a name already used in BLOCKS or ITEMS, the prints included. It
+	 * should equal the field name in lowercase, because the test checks, for example, that
+	 * OAK_MODERN_DOOR is registered as eldalor:oak_modern_door in both the block and the item
+	 * registry. Renaming the field or the string alone fails that test.
 	 */
 	private static DeferredHolder<Block, DoorBlock> door(String name) {
+		return door(name, BlockSetType.OAK);
+	}
+
+	/**
+	 * Queues one door and one item under the same name, as above, but builds the door with the
+	 * given set type. The set type decides the door's open and close sounds and whether a player
+	 * can open it by hand: BlockSetType.IRON doors, like the vanilla iron door, open only by
+	 * redstone. It changes nothing about the name, the item or the registration order.
+	 */
+	private static DeferredHolder<Block, DoorBlock> door(String name, BlockSetType type) {
 		// The factory runs during the block registry event, not here. It receives the Properties
 		// passed as the third argument, and Properties.of() is evaluated on each call, so every
-		// door gets its own properties object. Every door is built with the same BlockSetType.OAK
-		// and default properties, so within this call only the name differs from one door to the
-		// next.
-		DeferredHolder<Block, DoorBlock> door = BLOCKS.registerBlock(name, properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.of());
+		// door gets its own properties object. Every door is built with default properties and
+		// the set type passed in, so within this call only the name and the set type differ from
+		// one door to the next.
+		DeferredHolder<Block, DoorBlock> door = BLOCKS.registerBlock(name, properties -> new DoorBlock(type, properties), BlockBehaviour.Properties.of());
 		// The block holder is handed over as the item's block supplier and is read only when the
 		// item is constructed during the item registry event. If the block event has not bound the
 		// holder by then, that read fails. Because each item is queued right after its block,
